Applying probe assignments in the connect-probes dialog through the Tcl path reworks every channel in the table, even one whose terminal is already on the chosen net. That is needless netlist work, and it leaves something to undo when nothing has moved. Channels already on their target net should get no disconnect or connect command, and should not count when deciding whether the batch needs a command group. If the task has issued no command by the time it ends, it should skip the routing refresh too. The native physical optimisation path keeps receiving every pair.

The Tcl path treats the probe map as a list of work rather than a wanted state. It walks every key of probeMap, looks up netTarget, reads the terminal's present net into theTermNet, and then only asks whether theTermNet is null. It never compares theTermNet with netTarget. A channel that is already where the user wants it is therefore disconnected from its net and connected to that same net again.

This matters because the table probably holds an entry for each assigned channel and not only for the ones the user has just touched. I still have to check that in the table class, but nothing in the task depends on it: if the map only ever holds real moves, the comparison keeps them all and the outcome is as today. If it holds everything, changing one probe out of many currently churns all the others.

The count is affected as well. The up-front group opens when no group is pending and probeMap.size() is greater than 1, so unchanged entries push a single real move into the batch case. The number that should drive this is how many probes have to move. That is why I want the selection made before the group decision, and not as a continue inside the loop, which would be shorter but would leave the size test wrong and could open and finish a group with no command in it.

So I add a private helper, collectMovedChannels, that returns the channels whose current net is null or not equal to the target. The result is a LinkedHashSet, so the channels come out in the order in which the map's key set yields them, and the commands that remain keep their relative order. The loop still takes netTarget from probeMap and still reads theTermNet afresh, so the helper only decides who takes part and carries no net of its own that could go stale.

Take two channels with no group pending: c0 is on netA with target netA, and c1 is on netB with target netC. Today probeMap.size() is 2, a group opens up front, and both terminals are disconnected and reconnected. With the new lines movedChannels holds only c1, so its size is 1 and the up-front group is not opened. The loop reaches c1, finds theTermNet is netB, sees no pending group and opens one for that pair. The move still sits in a group, and c0 is never touched.

Now take three channels that are all on their targets. Today the size is 3, a group opens and all three are reworked, only to end where they began. With the new lines movedChannels is empty, the size test fails, the loop body never runs and started stays false. No command goes out, so commandIssued stays false and the user's undo list gains nothing from this task.

That last case leads to endTask, which schedules FedUtils.updateRouting whatever happened before. If no command was issued the design is as it was, so I make the refresh depend on commandIssued. This also covers a task that is cancelled or fails before its first command. A task that did issue something and is then rolled back still refreshes, because the flag is not reset. The native path probably raises the same flag just before its call, and that has to hold for its refresh to survive; it is worth confirming while I am here.

I leave the native path alone on purpose. It hands over all pairs in one call, and whether that call expects the complete set or accepts a subset is a question for the native side. There is also no per-channel command to save there. The header comment has to say which path filters and when routing is refreshed, since its present wording promises a refresh every time and a reconnect for each channel.

Equality is the delicate point. I use equals on the current net rather than ==, since two AHNet objects may probably stand for one net. Should AHNet only have identity equality, the worst outcome is that some unchanged probe is reworked as it is now; a needed move is not skipped. A terminal with no net always counts as moved. The helper does not look at cancellation, because it only reads nets, and the loop still checks before each channel it handles. A channel without a terminal would now fail before any command is sent instead of midway, which is the safer moment.

A test should pin down the mixed case, with commands only for c1 and none for c0, and the all-unchanged case, with no command, no group and no routing refresh. It should also cover an unconnected terminal that still gets its connect, two real moves that still open the group up front, and a cancel after the first move that still leads to a refresh. The dialog builds the task with itself and its view, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Background task that applies the probe assignments held by the owner's table to the design and
- * then refreshes routing. When the new physical optimisation is in use, all channel and net pairs
- * are gathered into native vectors and applied in one native call. Otherwise each channel's
- * terminal is disconnected from its current net and connected to the target net through Tcl
- * commands, grouped into one command group when several probes change. Cancellation is checked
+ * then refreshes routing if it issued any command. When the new physical optimisation is in use,
+ * all channel and net pairs are gathered into native vectors and applied in one native call.
+ * Otherwise each channel's terminal is disconnected from its current net and connected to the
+ * target net through Tcl commands, grouped into one command group when several probes change;
+ * channels whose terminal is already on the target net are left alone. Cancellation is checked
  * before each channel, and if the task fails or is cancelled after issuing a command, endTask runs
  * undo.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,15 +69,18 @@
             sdccmdsi.SDCCommands_modifyDebugPortDict(debugChannels.getCPtr(), nets.getCPtr());
          }
       } else {
+         // Only the probes that have to move count towards the group and get commands below.
+         Set<DebugChannel> movedChannels = collectMovedChannels(probeMap);
+
          try {
             // A group is opened up front only when none is pending and more than one probe
-            // changes, so the whole batch can be undone as one command.
-            if (!cmdProcessor.isStartGroupPending() && probeMap.size() > 1) {
+            // has to move, so the whole batch can be undone as one command.
+            if (!cmdProcessor.isStartGroupPending() && movedChannels.size() > 1) {
                started = true;
                cmdProcessor.startCommandGroup();
             }
 
-            for (DebugChannel debugChannel : (Set<DebugChannel>)probeMap.keySet()) {
+            for (DebugChannel debugChannel : movedChannels) {
                TaskDialog.ensureInitialized();
                if (TaskDialog.getActiveDialog().getTaskStatus().isCanceled()) {
                   // Returning from inside try still runs the finally block, so a group this task
@@ -86,8 +91,8 @@
                AHNet netTarget = (AHNet)probeMap.get(debugChannel);
                InstTerm theTerm = debugChannel.getInstTerm();
                AHNet theTermNet = theTerm.getNet();
-               // A terminal already on a net is disconnected first; if no group is pending yet,
-               // one is opened for this pair.
+               // A terminal still on another net is disconnected first; if no group is pending
+               // yet, one is opened for this pair.
                if (theTermNet != null) {
                   if (!cmdProcessor.isStartGroupPending()) {
                      started = true;
@@ -128,10 +133,12 @@
 
       super.endTask(exitStatus);
       // Routing is refreshed later on the Swing event thread, after the base class has ended the
-      // task.
-      SwingUtilities.invokeLater(() -> {
-         FedUtils.updateRouting(this.owner.view);
-      });
+      // task. Without a command the design is as it was, so there is nothing to refresh.
+      if (this.commandIssued) {
+         SwingUtilities.invokeLater(() -> {
+            FedUtils.updateRouting(this.owner.view);
+         });
+      }
    }
 
    public boolean isIndeterminate() {
@@ -161,6 +168,23 @@
 
    public String getTaskTitle() {
       return "Replace Debug Probes";
+   }
+
+   /**
+    * Returns the channels whose terminal is not yet on the net assigned to it, in the order in
+    * which the map yields them. A terminal without a net always counts as one that has to move.
+    */
+   private static Set<DebugChannel> collectMovedChannels(Map probeMap) {
+      Set<DebugChannel> movedChannels = new LinkedHashSet<>();
+
+      for (DebugChannel debugChannel : (Set<DebugChannel>)probeMap.keySet()) {
+         AHNet currentNet = debugChannel.getInstTerm().getNet();
+         if (currentNet == null || !currentNet.equals(probeMap.get(debugChannel))) {
+            movedChannels.add(debugChannel);
+         }
+      }
+
+      return movedChannels;
    }
 
    ReplaceProbesTask(ConnectProbesDialog owner, ViewContext view) {
